The quota-raise bean hands out its detail list directly. Whatever a caller does to the list it gets back, or to the list it passed in, silently changes the bean's entries. It also offers no way to ask how many entries there are, read one by position, or add and remove entries without reaching into the raw list and checking it for null each time.

The bean should keep its detail entries to itself. Reading the list should give a read-only view. Setting it should take a copy. Callers should be able to count, read, add, remove and clear entries safely. A null list stays null when read.

This bean is the body of the quota-raise screen response. The response bean holds it as its item and returns it through getItem, so every screen that renders the quota-raise page probably reaches the detail entries through here. Most fields are plain values or nested beans, and exposing them through a getter and setter pair is harmless. The detail list is the exception. getList returns the stored reference as it is, and setList stores whatever reference it is given. The field comment even states that edits made through the getter change the bean.

That sharing works in both directions. If a caller builds a list, passes it to setList and then keeps appending to its own variable, the bean grows with it. If a caller reads getList and sorts it, filters it or appends a placeholder for display, the stored entries change for everyone else holding the same bean. Within a screen that may rebuild the view several times while the refresh value drives re-fetching, that is an easy way to end up with duplicated or missing rows.

The second gap is convenience. Every caller that wants the number of entries or a single row must first check the list for null and then check bounds itself. The list is null until set, and the class comment says so. That repeated dance belongs next to the data, because the bean is the only place that knows the list may be absent.

I want the bean to own its list. setList takes a copy into a fresh ArrayList, or stores null when handed null. getList returns a read-only view through Collections.unmodifiableList, or null when nothing is stored, so a caller that checks for null today still gets null. I keep the null result rather than returning an empty list on purpose. The task is about ownership, not about changing what an unset list reads as. A caller that distinguishes "no list in the response" from "an empty list" keeps that ability.

Around that I add a small set of entry methods. getListSize gives 0 for an unset list. hasListEntries is true only when the size is above zero. getListEntry returns the entry at an index, or null when the index is below zero or not below the size. addListEntry appends, creating the list on first use. removeListEntry takes out and returns the entry at an index, or null when the index is out of range. clearList empties a stored list but leaves an unset list unset, so clearing never turns a missing list into an empty one. A private helper creates the list lazily for addListEntry, so that creation logic lives in one place.

I considered a defensive copy in the getter instead of a view. A copy would allocate on every read, and a screen that reads the list while binding rows would pay that repeatedly. A view is cheap. It also reflects later additions made through addListEntry, which is what a caller holding it would expect from a read-only window. Its only cost is that writes through it now throw. That is the point of the change, and I state it in the task.

I also considered leaving the getter alone and only adding the entry methods. That would fix the convenience gap but not the sharing problem. The field comment would keep describing a hazard the bean could easily close.

How the list gets filled matters. The response is most likely built by a JSON library that writes the private field directly by reflection rather than through setList. In that case the stored list is the library's own fresh list, nobody else holds a reference to it, and it is mutable. addListEntry and removeListEntry therefore work on it directly, and getList still wraps it read-only. I do not rely on the setter being called, and nothing about the field name, its type or the JSON keys changes, so what the server sends still maps the same way.

The other fields stay exactly as they are. The nested beans, the two status codes and the refresh value keep their plain accessors. The class comment currently says each field is read and written directly through its accessor pair and that the bean adds no logic. Both statements become false for the list, so I rewrite that comment to say the other fields still behave that way. It also says the detail list is copied on set, handed out read-only, and otherwise changed through the entry methods. The field comment on list changes in the same spirit. The new imports, ArrayList and Collections, come from the standard library next to the existing List import.

Take a first example. A caller creates a list holding entries a and b, calls setList with it, and then adds c to its own list. Today getList returns that same list of three, a, b and c. With the change the bean holds its own copy, so getList returns a view of two entries, a and b, and getListSize is 2. getListEntry(1) returns b, while getListEntry(2) and getListEntry(-1) both return null instead of throwing.

A second example starts from a fresh bean where nothing is set. Today getList returns null, and any caller that wants a count must guard against that. With the change getList still returns null, getListSize returns 0, hasListEntries is false and clearList does nothing, so getList stays null afterwards. Calling addListEntry with an entry d then creates the list. getList returns a view holding only d, and calling add on that view throws UnsupportedOperationException, where today the equivalent write would have succeeded and changed the bean.

For edge cases, setList(null) after a list has been set stores null again, and getList returns null. removeListEntry on an unset list returns null without creating anything. addListEntry accepts a null entry, as a list would, because rejecting it would add a rule the response data never imposed. An index exactly equal to the size is out of range for both getListEntry and removeListEntry, because the check is that the index is not below the size.

A test should pin down several things. Changing the list passed to setList afterwards must not affect the bean. The list from getList must refuse writes but must show entries added later through addListEntry. getList must return null on a fresh bean and after setList(null). getListEntry and removeListEntry must return null at index -1 and at index equal to the size, and must return the right entry inside the range. clearList must leave an unset list null and empty a set one. The existing accessors for the other fields need no new cases, because their behaviour does not move.

@@ -1,11 +1,15 @@
 /*
  * Groups the pieces of a quota-raise screen response: a button, header, footer, agreement,
  * activity info, a titled list of detail entries, status codes and a refresh value. It extends
- * nothing and adds no logic. Each field is read and written directly through its accessor pair, so
- * the nested beans and the list stay null and the ints stay 0 until set.
+ * nothing and adds no logic beyond managing the detail list. Every other field is read and written
+ * directly through its accessor pair, so the nested beans stay null and the ints stay 0 until set.
+ * The detail list stays null until it is set or an entry is added. It is copied on set, handed out
+ * read-only, and otherwise changed only through the entry methods.
  */
 package com.galvovo.mcc.repository.http.entity.cc.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiftQuotaBean {
@@ -13,8 +17,9 @@
     private ButtonBean btn;
     private String list_title;
     /**
-     * Detail entries, null until set. The getter hands back the stored list itself, so edits made
-     * through it change this bean.
+     * Detail entries, null until set or until the first entry is added. The bean keeps this list to
+     * itself: the setter stores a copy and the getter hands back a read-only view, so changes go
+     * through setList or the entry methods.
      */
     private List<LiftQuotaDetailBean> list;
     /**
@@ -52,11 +57,61 @@
     }
 
     public List<LiftQuotaDetailBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public void setList(List<LiftQuotaDetailBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<LiftQuotaDetailBean>(list);
+    }
+
+    /**
+     * Number of detail entries, 0 when the list is unset.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasListEntries() {
+        return getListSize() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the index is below 0 or not below the size.
+     */
+    public LiftQuotaDetailBean getListEntry(int index) {
+        if (index < 0 || index >= getListSize()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Appends an entry, creating the list on first use.
+     */
+    public void addListEntry(LiftQuotaDetailBean entry) {
+        ensureList().add(entry);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or null when the index is out of range.
+     */
+    public LiftQuotaDetailBean removeListEntry(int index) {
+        if (index < 0 || index >= getListSize()) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Empties a stored list. An unset list stays unset.
+     */
+    public void clearList() {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     public int getReal_verify_status() {
@@ -130,4 +185,11 @@
     public void setRefresh_time(int refresh_time) {
         this.refresh_time = refresh_time;
     }
+
+    private List<LiftQuotaDetailBean> ensureList() {
+        if (list == null) {
+            list = new ArrayList<LiftQuotaDetailBean>();
+        }
+        return list;
+    }
 }
